The phone consultation settings screen decides how its values are displayed in more than one place. The rule for the daily limit text is written out once for the loaded config and again after a save. The price text and the switch state with its settings block are also set separately on load and after a save. A change to the wording or format on one side can easily miss the other, so the same value would look different after saving than after reopening. Each value should have a single display rule, with no visible change for users.

The screen shows three things that come from the config: whether phone consultation is enabled, the price and the daily order limit. Each of them reaches the views by two routes. One is the load callback, which fills in everything from the StudioConfig, and the other is the callback of PriceConfigUtil.update, which runs when a single value is saved. Both routes work directly on the views, so the knowledge of how a value looks is spread over all these callbacks.

The limit is the clearest case. The load code chooses between 不限 and the number followed by 次 with an isNullOrBlank check, and updateLimit spells out the same check and the same two texts as an if/else with two assignments. The price is less obvious: the load code has a ￥0.00 fallback for a blank price, while the save callback only builds the ￥ prefix. The switch and the settings block have to agree, yet both callbacks set them as a pair of separate statements. Nothing is displayed wrongly today, but a wording change to the limit text has to be made twice.

I give each value one private function that takes the value and writes it to its view or views: renderEnabled, renderPrice and renderLimit. The load callback then calls all three, and each save callback calls the one it needs. I prefer this to helpers that only return the formatted text, because the view lookup is repeated too, and because the enabled state is a matter of two views and not of a string. Reloading the config after every save would also leave one display path, but it would cost an extra request and change when the screen updates.

Take a limit of 5. At present the load code produces 5次 through its inline expression, and updateLimit produces 5次 through its else branch. Afterwards both values go through renderLimit and give 5次. When updateLimit is called with its default null, the present if branch writes 不限, and renderLimit(null) writes 不限 as well. A null or blank limit from the loaded config ends in the same text.

For the price, a blank telephoneConsultationPrice still shows ￥0.00 on load. In the save callback, data comes from formatRoundHalfUp, which probably always returns a non-blank string for a number. If it is 12.50, the text is ￥12.50 under both the present lines and renderPrice. The fallback therefore becomes available to the save route without affecting it in practice. The parameter is a nullable String because the loaded field may be missing.

The switch needs some care. The save callback negates the icon's isSelected at the moment the callback runs, not at the moment of the tap. I keep that by passing the negation of the current isSelected to renderEnabled. Passing the negation of select would look neater, but it could give a different result if two taps overlap, and that would be a change of behaviour in what is meant to be a pure cleanup. With the icon selected, the request carries N, and the callback then deselects the icon and passes false to setVisible, as it does now.

The save callbacks for the price and the switch currently look up views through the captured it, whereas the new functions use the decorator's activity property. The load callback and updateLimit already use that property inside asynchronous callbacks, and both references should be the same activity while the screen is open. The comments move along with the logic: the remark that the click handler reads the icon's selected state now belongs to renderEnabled, since that is where the state is written.

A test should pin down that loading and saving agree. Loading a limit of 5 and saving a limit of 5 should both show 5次, and a blank loaded limit and an unlimited save should both show 不限. A blank loaded price should show ￥0.00. Loading an enabled config should select the icon and show the settings block, and a successful toggle should reverse both. The views should stay untouched until the update callback runs, and the dialog should still be dismissed after the text is set.

@@ -53,15 +53,9 @@
         PriceConfigUtil.getPriceConfig(businessActivity) { data ->
             data?.let {
                 studioConfig = it
-                // The click handler later reads this selected state to decide whether to send Y or
-                // N.
-                activity.findViewById<ImageView>(R.id.decode_iv).isSelected =
-                    it.telephoneConsultationEnable.isY()
-                activity.findViewById<LinearLayout>(R.id.ll_phone_set).setVisible(it.telephoneConsultationEnable.isY())
-                activity.findViewById<TextView>(R.id.tv_money_set).text =
-                    if (it.telephoneConsultationPrice.isNullOrBlank()) "￥0.00" else "￥${it.telephoneConsultationPrice}"
-                activity.findViewById<TextView>(R.id.tv_order_set).text =
-                    if (it.telephoneConsultationLimit.isNullOrBlank()) "不限" else "${it.telephoneConsultationLimit}次"
+                renderEnabled(it.telephoneConsultationEnable.isY())
+                renderPrice(it.telephoneConsultationPrice)
+                renderLimit(it.telephoneConsultationLimit)
             }
         }
     }
@@ -78,7 +72,7 @@
                     } else {
                         val data = money.safeToDouble().formatRoundHalfUp()
                         PriceConfigUtil.update(businessActivity, "telephone_consultation_price", data) {
-                            it.findViewById<TextView>(R.id.tv_money_set).text = "￥$data"
+                            renderPrice(data)
                             dialog.dismiss()
                         }
                     }
@@ -107,12 +101,9 @@
                 PriceConfigUtil.update(
                     businessActivity, "telephone_consultation_enable", if (select) "N" else "Y"
                 ) {
-                    // The icon and the settings block are flipped together only in the update
-                    // callback, so both change after the save returns.
-                    val v = it.findViewById<ImageView>(R.id.decode_iv).apply {
-                        isSelected = !isSelected
-                    }
-                    it.findViewById<LinearLayout>(R.id.ll_phone_set).setVisible(v.isSelected)
+                    // Flipped only in the update callback, so the icon and the settings block
+                    // change after the save returns.
+                    renderEnabled(!it.findViewById<ImageView>(R.id.decode_iv).isSelected)
                 }
             }
         }
@@ -129,13 +120,28 @@
      */
     private fun updateLimit(value: String? = null, dialog: BaseDialogFragment? = null) {
         PriceConfigUtil.update(businessActivity, "telephone_consultation_limit", value) {
-            if (value.isNullOrBlank()) {
-                activity.findViewById<TextView>(R.id.tv_order_set).text = "不限"
-            } else {
-                activity.findViewById<TextView>(R.id.tv_order_set).text = "${value}次"
-            }
+            renderLimit(value)
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Sets the switch icon and the visibility of the settings block together. The click handler
+     * later reads the icon's selected state to decide whether to send Y or N.
+     */
+    private fun renderEnabled(enabled: Boolean) {
+        activity.findViewById<ImageView>(R.id.decode_iv).isSelected = enabled
+        activity.findViewById<LinearLayout>(R.id.ll_phone_set).setVisible(enabled)
+    }
+
+    private fun renderPrice(price: String?) {
+        activity.findViewById<TextView>(R.id.tv_money_set).text =
+            if (price.isNullOrBlank()) "￥0.00" else "￥$price"
+    }
+
+    private fun renderLimit(limit: String?) {
+        activity.findViewById<TextView>(R.id.tv_order_set).text =
+            if (limit.isNullOrBlank()) "不限" else "${limit}次"
     }
 
     /**
